There is no way to ask the staff fragment module which fragment types it covers, or which companion class belongs to a given fragment. Guessing the companion from the fragment's own name fails, because some entries are named after something else: the entry for QuizzesFragment says Article, and the one for AddBlanksFragment says LectureAddBlanks. I want tests and diagnostic code to be able to get the full collection of covered fragment types, and the companion class's simple name for one type, with a clear answer when a type has no entry. Existing entries must keep their names and return types.

The module is an abstract class whose useful content is its method signatures. Each entry carries two facts: the return type says which fragment is covered, and the method name says what the companion class is called. Both are there for a person reading the source, but nothing in the class hands them to running code. Its own Javadoc says as much today, stating that the class has no fields or method bodies.

That would matter little if the two facts always agreed, but they don't. contributeArticleFragment returns QuizzesFragment, and contributeLectureAddBlanksFragment returns AddBlanksFragment. The comments above both warn that the companion follows the method name. Anyone who starts from the fragment type and builds the companion name by pattern gets the wrong class in exactly these cases, and nothing but the comment tells them so.

The tempting fix is to rename the odd methods so that name and type line up. The comment on the blanks entry already rules that out: renaming the method changes the companion class name. The companions probably refer to each other and are referred to elsewhere by those names, so a rename here alone would break the pairing. The names have to stay, and the mismatch has to become something code can look up instead.

A second option is a static map from fragment class to companion name, written out by hand. It is simple, but it restates every entry in a second list, and a new fragment would then have to be added in two places. Forgetting one would give a lookup that quietly disagrees with the module. I prefer to read the signatures themselves through reflection, since they are already the authoritative list. fragmentTypes collects the return types, and companionNameFor finds the entry with the wanted return type and builds the name from the method's name.

Both lookups need the same idea of what counts as an entry, so I put it in one private helper, isEntry. A method is an entry when it is abstract and takes no parameters. The abstract check matters because getDeclaredMethods also returns the new static methods, and fragmentTypes itself takes no arguments; without the check, Set would appear among the fragment types. It also keeps out any static helper that a build tool might add to the class. I use getParameterTypes().length because the shorter getParameterCount is missing on older Android versions.

Taking QuizzesFragment.class as an example, the present class offers no call at all, and a guess from the type gives TeacherFragmentsBuildersModule_ContributeQuizzesFragment, which does not match the entry. With the lookup, the matching method is contributeArticleFragment, its first letter is raised, and the result is TeacherFragmentsBuildersModule_ContributeArticleFragment. For AddBlanksFragment.class the result is TeacherFragmentsBuildersModule_ContributeLectureAddBlanksFragment. For String.class no entry matches and the result is null, which is also what a null argument gives, since no return type equals null.

I compare types by identity rather than with isAssignableFrom. Fragment injection is keyed by the concrete class, so a subclass of QuizzesFragment does not get an injector merely because its parent has one, and reporting the parent's companion for it would mislead. CCsFragment and LecturesCCsFragment are likewise distinct types with separate entries, and an exact match keeps them apart. If two entries ever shared a return type, the lookup would return whichever method came first, but that would probably be an error in the module anyway.

getDeclaredMethods promises no order, so the collection is a Set and its comment says the order means nothing. I wrap it as unmodifiable so that no caller takes it for something that registers fragments. The companion name is the simple name, without a package, because that is the form the comments use. Since everything is computed per call, the class still has no fields. The one thing to check is release builds: a shrinker may rename or drop the abstract methods, so the lookups suit tests and diagnostics, not application logic.

For existing users nothing changes. StaffActivitiesModule_ContributeMainActivity only refers to TeacherFragmentsBuildersModule.class, which stays an abstract class with the same module annotation. Unannotated static methods on a Dagger module declare no binding, so the graph stays as it is. The class Javadoc does need rewording, since its claim about method bodies stops being true, and the comments on the two mismatched entries are the natural place to point at the lookup.

Tests should pin the two odd names exactly, plus one regular case such as Add360Fragment, which gives TeacherFragmentsBuildersModule_ContributeAdd360Fragment. They should check that an uncovered type gives null, that the set contains both CCsFragment and LecturesCCsFragment, that it does not contain Set, String or boolean from the lookups' own signatures, and that adding to it throws UnsupportedOperationException. A useful further check is that companionNameFor is non-null for every member of fragmentTypes.

@@ -8,6 +8,12 @@
 package iq.ixnolio.smartschools.di;
 
 import dagger.Module;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import iq.ixnolio.smartschools.staff.MainFragment;
 import iq.ixnolio.smartschools.staff.chat.ContactsFragment;
@@ -40,7 +46,9 @@
 import iq.ixnolio.smartschools.staff.quizzes.QuizzesFragment;
 
 /**
- * The class has no fields or method bodies; Dagger reads only its method signatures.
+ * The abstract methods are the entries; they have no bodies, and Dagger reads only their
+ * signatures. The static methods look those entries up for tests and diagnostics and bind
+ * nothing.
  */
 @Module
 public abstract class TeacherFragmentsBuildersModule {
@@ -60,7 +68,7 @@
 
     /**
      * Named LectureAddBlanks but returns AddBlanksFragment; renaming the method would change the
-     * companion class name.
+     * companion class name, which companionNameFor(AddBlanksFragment.class) reports.
      */
     public abstract AddBlanksFragment contributeLectureAddBlanksFragment();
 
@@ -107,7 +115,8 @@
 
     /**
      * The name says Article but the return type is QuizzesFragment; the companion class follows
-     * the method name, not the type.
+     * the method name, not the type. Use companionNameFor(QuizzesFragment.class) rather than
+     * guessing it.
      */
     public abstract QuizzesFragment contributeArticleFragment();
 
@@ -131,4 +140,42 @@
      * CCsFragment and LecturesCCsFragment are distinct types with separate entries.
      */
     public abstract CCsFragment contributeCCsFragment();
+
+    /**
+     * Every fragment type that has an entry here, in no particular order. The set is read-only.
+     */
+    public static Set<Class<?>> fragmentTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : TeacherFragmentsBuildersModule.class.getDeclaredMethods()) {
+            if (isEntry(method)) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Simple name of the companion class that holds the subcomponent of the given fragment type,
+     * or null when the type has no entry here. Only the exact type matches; a subclass needs an
+     * entry of its own.
+     */
+    public static String companionNameFor(Class<?> fragmentType) {
+        for (Method method : TeacherFragmentsBuildersModule.class.getDeclaredMethods()) {
+            if (isEntry(method) && method.getReturnType() == fragmentType) {
+                String name = method.getName();
+                return TeacherFragmentsBuildersModule.class.getSimpleName() + "_"
+                        + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are the abstract no-argument methods; the static lookups are not abstract, so they
+     * never list themselves.
+     */
+    private static boolean isEntry(Method method) {
+        return Modifier.isAbstract(method.getModifiers())
+                && method.getParameterTypes().length == 0;
+    }
 }
